The code that switches the survey search icon between its active and inactive look is very hard to follow. A handful of icon updates sits inside a deep pyramid of null checks, and the same uninitialised-property failure is spelled out again after almost every step. Please make it read as the short sequence it really is, so that the active and inactive cases can be compared at a glance. Behaviour must stay as it is: same updates in the same order, same colours and click handlers, and the same exception naming the missing property.

The job here is small. Given the `enabled` value, the code writes it to `searchIcon` as the clickable flag and then as the enabled flag, reads the clickable flag back, and picks a colour and a click handler from the answer. That is two setters, one question and two more setters on either side of it. The present shape hides this almost completely.

The cause is the way each null check is written. Every read of `binding` or `rootActivity` opens an `if (x != null)` block, the next step goes inside that block, and the failure goes into the matching `else`. By the time the active branch installs its `SurveyClickListener`, it is seven `if` levels deep. There are nine `else` blocks that do nothing but call `Intrinsics.throwUninitializedPropertyAccessException` and then say `throw null`, seven for `binding` and two for `rootActivity`.

The distance between a check and its failure makes this worse. The first check on `refreshListBinding` has its failure at the very bottom, after every other block has closed, so matching the two means counting braces. The local names do not help either: `refreshListBinding`, `refreshListBinding2`, `refreshListBinding3`, a plain `binding`, then 5, 6 and 7 all hold the same property read at different moments.

What I want is for the check and its failure to live together, once per property, and for the steps to use the result directly. Two small private methods do that: `requireBinding()` reads `this.owner.binding`, raises the uninitialised-property exception if it is null and otherwise returns it, and `requireRootActivity()` does the same for `this.owner.rootActivity`. The main sequence then becomes flat statements with a single `if`/`else`, and the two cases sit one above the other with the same two steps each.

I consider plain guard clauses in place, meaning `if (x == null)` followed by the throw and then the next step. That removes the nesting but still repeats the failure nine times, so the sequence stays buried in checks. Since only two distinct properties are involved, naming each check once is the better fit.

I also consider reading `binding` once into a local and using it throughout. It would be shorter still, and probably equivalent in practice, but the comment just above says that the binding is read again before each use and that each read that finds it null ends in the exception. Calling `requireBinding()` at each use keeps that statement true: one run still reads `binding` five times and `rootActivity` once, as today. I prefer to leave that comment valid rather than fold a change of semantics into a readability change.

The order of evaluation deserves a look, because the colour step now sits on one line. Java evaluates the receiver before the arguments, so `requireBinding()` runs before `requireRootActivity()`, which matches the present order of checking `binding` first and `rootActivity` second. The theming lookup still happens only after both are known to be present, and `setColorFilter` still happens only after that lookup.

With `enabled` true and both properties set, the present lines make the icon clickable and enabled, see `isClickable()` return true, apply `getPrimaryColor()` and install a `SurveyClickListener` with kind 3. The new lines make the same calls in the same order. With `enabled` false, both versions write false twice, take the other branch, apply `getInactiveColor()` and install `ClickActionHolder.ACTION_7`. The `surveyMenuFragment` local goes away, and the listener receives `this.owner` instead, which is the object that local was assigned from.

The failing cases need the same care. If `rootActivity` is null while `binding` is set and `enabled` is true, today the clickable and enabled flags are already written when the exception naming `rootActivity` is raised, and neither the colour nor the listener has been touched. The new sequence stops at exactly that point too. If `binding` is null at the start, the first step raises the exception naming `binding` before anything is written. The one trace of the new shape is an extra stack frame for the small method that raises it.

The `throw null` statements can go. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so nothing after it runs. In the new methods the call sits inside the null check and the `return` follows it, so a null value never gets returned. I keep calling `Intrinsics` rather than constructing an exception by hand, because that leaves the type and message in the hands of the Kotlin library, where they are today.

One platform detail makes me keep a single `if`/`else` on the flag. On Android, `setOnClickListener` makes a view clickable if it is not already so. After the inactive case, therefore, the icon probably reports itself clickable again while remaining disabled. That is existing behaviour and I leave it alone, but it means that the flag must be read once, before either listener is installed. Splitting the branches into two separate conditions on `isClickable()` would be a trap. The new code asks once, right after the two setters, just as the old code does.

For callers nothing moves. `SurveyMenuFragment` registers the watcher on its search field with `SearchTextWatcher(this)`, and neither the constructor nor any public method changes. The new methods are private, so they add nothing to the surface. The existing comments on the flag, on kind 3 and on the shared listener remain true, so they travel with their statements and are only rewrapped for the shallower indentation. The two early `return` statements disappear because nothing follows the branches any more.

A test should pin the sequence rather than the shape. For the active case it should check the enabled flag, the primary colour and that a `SurveyClickListener` is installed; for the inactive case, the disabled state, the inactive colour and `ACTION_7`. Going from active to inactive is worth its own check, since the shared listener has to replace the search listener. Two failure cases complete it: a null `binding` and a null `rootActivity`, each expecting the uninitialised-property exception with the right property name, and in the second case the flags already written but the colour untouched.

@@ -38,77 +38,20 @@
         }
         // The binding is read again before each use, and each read that finds it null ends in the
         // 'binding' exception instead of skipping the update.
-        FragmentSurveiBinding refreshListBinding = this.owner.binding;
-        if (refreshListBinding != null) {
-            refreshListBinding.searchIcon.setClickable(enabled);
-            FragmentSurveiBinding refreshListBinding2 = this.owner.binding;
-            if (refreshListBinding2 != null) {
-                refreshListBinding2.searchIcon.setEnabled(enabled);
-                SurveyMenuFragment surveyMenuFragment = this.owner;
-                FragmentSurveiBinding refreshListBinding3 = surveyMenuFragment.binding;
-                if (refreshListBinding3 != null) {
-                    // Branches on the clickable flag just written above, so both branches stay in
-                    // step with the length rule.
-                    if (refreshListBinding3.searchIcon.isClickable()) {
-                        FragmentSurveiBinding binding = surveyMenuFragment.binding;
-                        if (binding != null) {
-                            BaseActivity rootActivity = surveyMenuFragment.rootActivity;
-                            if (rootActivity != null) {
-                                binding.searchIcon.setColorFilter(rootActivity.getTheming().getPrimaryColor());
-                                FragmentSurveiBinding refreshListBinding5 = surveyMenuFragment.binding;
-                                if (refreshListBinding5 != null) {
-                                    // Kind 3 reaches the default branch of SurveyClickListener,
-                                    // which opens the message screen with the current search text.
-                                    refreshListBinding5.searchIcon.setOnClickListener(new SurveyClickListener(surveyMenuFragment, 3));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        FragmentSurveiBinding refreshListBinding6 = surveyMenuFragment.binding;
-                        if (refreshListBinding6 != null) {
-                            BaseActivity baseActivity = surveyMenuFragment.rootActivity;
-                            if (baseActivity != null) {
-                                refreshListBinding6.searchIcon.setColorFilter(baseActivity.getTheming().getInactiveColor());
-                                FragmentSurveiBinding refreshListBinding7 = surveyMenuFragment.binding;
-                                if (refreshListBinding7 != null) {
-                                    // The shared listener from ClickActionHolder replaces any
-                                    // kind-3 search listener installed earlier.
-                                    refreshListBinding7.searchIcon.setOnClickListener(ClickActionHolder.ACTION_7);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        requireBinding().searchIcon.setClickable(enabled);
+        requireBinding().searchIcon.setEnabled(enabled);
+        // Branches on the clickable flag just written above, so both branches stay in step with
+        // the length rule.
+        if (requireBinding().searchIcon.isClickable()) {
+            requireBinding().searchIcon.setColorFilter(requireRootActivity().getTheming().getPrimaryColor());
+            // Kind 3 reaches the default branch of SurveyClickListener, which opens the message
+            // screen with the current search text.
+            requireBinding().searchIcon.setOnClickListener(new SurveyClickListener(this.owner, 3));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            requireBinding().searchIcon.setColorFilter(requireRootActivity().getTheming().getInactiveColor());
+            // The shared listener from ClickActionHolder replaces any kind-3 search listener
+            // installed earlier.
+            requireBinding().searchIcon.setOnClickListener(ClickActionHolder.ACTION_7);
         }
     }
 
@@ -122,4 +65,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /** Reads the owner's current binding; throws if it is not set. */
+    private FragmentSurveiBinding requireBinding() {
+        FragmentSurveiBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /** Reads the owner's current rootActivity; throws if it is not set. */
+    private BaseActivity requireRootActivity() {
+        BaseActivity rootActivity = this.owner.rootActivity;
+        if (rootActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+        }
+        return rootActivity;
+    }
 }
